Every deal begins on the right edge at offset 0, so the first card always enters from the board's top-right corner and each deal looks the same. The game should be able to opt into starting each deal on a random edge at a random offset. The current look must stay the default.

In phase 2 the handler spreads start positions around the board. The walk always starts with `edge = 0` and `offset = 0`, so the first card always starts at (boardView width, 0), just right of the board's top-right corner. The walk then goes down the right edge before turning to the bottom, left and top edges. The `Random` only affects the offset where each later edge begins. The starting edge and offset never vary, so the opening of every deal looks identical.

The existing `Random` already produces the "random offset below one card size" for each new edge, and the same rule fits the first edge. So I pick the first edge with `random.nextInt(4)` and its offset with `nextInt` of the card dimension that runs along that edge. Edges 0 and 2 (right, left) advance by `Card.height`, and edges 1 and 3 advance by `Card.width`, so `edge % 2 == 0` selects height. The edges are still visited in the order right, bottom, left, top from wherever the walk starts, so the switch needs no change. I make this opt-in through a setter on the handler, with the flag defaulting to false. That way `new CardDealHandler(manager)` in AnimationController keeps today's behaviour exactly. `Random` has to be created before `edge` and `offset` are randomised, and I move its declaration up.

Example with board width 600, height 1000 and `Card.height` 150. With the option off, the first card is at (600, 0), the next at (600, 150), and so on, the same as now. With the option on, suppose the draws give edge 3 and offset 40. The first card is then at (40, -Card.height) on the top edge, and the walk wraps to the right edge once the offset reaches the width. Because the offset is always below one card size, the first edge still starts near its corner, and the wrap thresholds behave as before.

The comment about edge 0 describes a walk that starts at offset 0. I reword it so it holds only for the default start. A test should confirm two things. With the option off, positions[0] is (width, 0). With it on, every starting edge is in 0..3 and every starting offset is below the matching card dimension.

@@ -35,6 +35,13 @@
     // Keep track of phases in the deal.
     int phase = 2;
 
+    // When true, each deal starts its edge walk on a random edge instead of the right edge.
+    private boolean randomStart = false;
+
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
     public CardDealHandler(GameManager manager) {
         super();
         this.manager = manager;
@@ -48,15 +55,20 @@
         if (!GolfGame.animationController.isAnimating() && !manager.paused) {
             if (phase == 2) {
                 AnimationController controller = GolfGame.animationController;
+                Random random = new Random();
                 int edge = 0;
                 int offset = 0;
-                Random random = new Random();
+                if (randomStart) {
+                    // Start on any edge, at a random offset below one card size along it.
+                    edge = random.nextInt(4);
+                    offset = random.nextInt(edge % 2 == 0 ? Card.height : Card.width);
+                }
                 PointF[] positions = new PointF[GolfGame.cards.length];
                 // Spread the cards along the board edges: right, bottom, left, top
                 for (int i = 0; i < GolfGame.cards.length; i++) {
-                    // Edge 0 (default) is the right edge: with board height 1000 and Card.height
-                    // 150, y runs 0, 150, ... 900 for seven cards, then offset 1050 reaches 1000
-                    // and the walk turns to the bottom edge.
+                    // Edge 0 (default) is the right edge: starting there at offset 0 with board
+                    // height 1000 and Card.height 150, y runs 0, 150, ... 900 for seven cards, then
+                    // offset 1050 reaches 1000 and the walk turns to the bottom edge.
                     switch (edge) {
                         case 1:
                             positions[i] = new PointF(offset,
